parseTPKList breaks an object list at every ";", even when the ";" sits inside a value. The T/P/K values are written in parentheses, and the bracket parser already keeps nested parentheses inside a value. A parameter such as P(a;b), however, is cut in two before that parser ever runs. The result is a truncated object followed by a stray object that has only a code. A ";" inside parentheses should belong to the value. Only a ";" at the top level should separate objects. Well-formed lists without such values must give exactly what they give today.

Today parseTPKList runs text.split(";") and passes each non-blank piece to parseKeyValueBetweenBrackets. The bracket parser is careful. It finds each key, then counts parenthesis depth from the opening "(" to reach the matching ")", so a value like a(b) stays whole. The splitting step throws that care away. It knows nothing about parentheses, so any ";" inside a value is treated as the end of an object.

Take "T(CN) P(a;b) K(X);T(Y) K(Z);". split gives "T(CN) P(a", then "b) K(X)", then "T(Y) K(Z)". In the first piece, T=CN is read. Then P( is never closed, so parsing stops, and that object ends up with T=CN, an empty P and an empty K. In the second piece the key pattern cannot start at "b)", because a key may not contain a parenthesis. It finds K( and reads K=X, giving an object with only a code. The third piece gives T=Y, K=Z. So the caller gets three objects, two of them wrong, where the text describes two. The caller that feeds parseTPKList takes its input from an OBJECTS value that was itself cut out with the bracket parser. That value is therefore already allowed to hold nested parentheses, which makes a ";" inside a parameter quite plausible.

What I want is a split that counts depth the same way the value scan does. A ";" counts as a separator only when no "(" is open. Under that rule the example above yields the pieces "T(CN) P(a;b) K(X)", "T(Y) K(Z)" and a trailing empty piece. The blank check already skips the empty piece. The two objects come out as T=CN, P=a;b, K=X and T=Y, P="", K=Z.

One option is to keep String.split and use a regex lookahead that only accepts a ";" with balanced parentheses after it. Regex cannot count nesting in general, though. Such a lookahead would also be quadratic and much harder to read than the character loop this class already uses. The file's own approach is a hand-written depth counter, so I follow it.

I also want both the value scan and the splitter to read as plainly as possible. The depth loop in parseKeyValueBetweenBrackets currently reports "not closed" by letting close run to text.length(). I pull it out into a small private findMatchingClose. It starts on the opening parenthesis, returns the index of the matching ")", and returns -1 when the text ends first. The caller's check becomes close < 0. Behaviour stays identical: the scan starts at the same index and counts the same way, and an unclosed value still stops parsing while earlier pairs are kept. The comment about the first step raising depth to 1 moves into the helper, where the loop now lives.

The splitter is a second private helper. It takes the text and the separator character and returns a list of pieces. It tracks depth, and it cuts at the separator only when depth is zero. At the end it adds the remainder. I keep empty pieces in the list rather than filtering them. parseTPKList already skips blank parts, and that check keeps handling the trailing ";" case as well as ";;".

Malformed input needs deciding. A stray ")" with no open "(" must not push depth below zero. If it did, every later ";" would be swallowed because depth would never return to zero. So the splitter only decrements when depth is positive. For "K(X));T(Y)" it still cuts after the extra ")". The pieces are "K(X))" and "T(Y)", which is the same split as today.

An unclosed "(" is the one place where results differ for broken text. With "T(A;B", split gives "T(A" and "B". Each piece yields an object with T, P and K all empty, so the caller gets two empty objects. With the new split the whole text is one piece, since the "(" never closes. That piece yields one empty object. I think one object is the honest reading: there is no top-level separator in that text. Input this broken already produced nothing useful, so this is acceptable. I document it in the helper's comment.

For well-formed input without ";" inside parentheses, the pieces are exactly the ones split produced, trailing empties aside, and those are skipped. The objects, their order and their empty-string defaults are unchanged. parseKeyValueBetweenBrackets, getValueOfSpecificKeyValueBetweenBrackets and parseKeyValueBetweenQuotes keep their signatures and results. Callers of the bracket parser that pass a whole INPUT string see no change at all, because only the loop's form changes there. The test helper that splits an IDS value on ";" does its own splitting and is untouched.

Several comments become false and need mending. The header comment says parseTPKList splits its input on ";". It should now say it splits only on a ";" outside parentheses. The parseTPKList Javadoc should mention that a ";" inside a value belongs to that value. The comment about blank pieces can also name the ";;" case. No new imports are needed: List and ArrayList are already imported.

A test should pin down the example above: two objects, the first with P equal to a;b. It should check a nested case like P(f(x;y)) that stays whole, and that a trailing ";" and a doubled ";;" add no objects. It should cover a stray ")" before a separator still splitting, and "T(A;B" giving a single empty object. It should also confirm that "T(CN) P(a(b)) K(X)" through parseKeyValueBetweenBrackets still gives T=CN, P=a(b), K=X after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * ";"-separated T/P/K text into FunObject values. parseKeyValueBetweenBrackets finds each key that
  * stands before an opening parenthesis. It then walks the characters and counts depth to reach the
  * matching close, so nested parentheses stay inside the value. parseTPKList splits its input on
- * ";" and runs each piece through that parser. A null input gives an empty map or list.
+ * each ";" that stands outside every pair of parentheses and runs each piece through that parser.
+ * A null input gives an empty map or list.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -43,21 +44,10 @@
         // The search resumes after the last close, so text inside a value is never taken as a key.
         // For "T(CN) P(a(b)) K(X)" the result is T=CN, P=a(b), K=X.
         while (from < text.length() && matcher.find(from)) {
-            int depth = 0;
-            // The scan starts on the opening parenthesis itself, so its first step raises depth to
-            // 1.
-            int close = matcher.end() - 1;
-            for (; close < text.length(); close++) {
-                char c = text.charAt(close);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')' && --depth == 0) {
-                    break;
-                }
-            }
+            int close = findMatchingClose(text, matcher.end() - 1);
             // When a value is never closed, parsing stops there. Pairs found earlier are kept and
             // the unclosed key is dropped.
-            if (close >= text.length()) {
+            if (close < 0) {
                 break;
             }
             // When a key repeats, the later value overwrites the earlier one, and the key keeps
@@ -66,6 +56,24 @@
             from = close + 1;
         }
         return result;
+    }
+
+    /**
+     * The index of the ")" that closes the "(" at {@code open}, or -1 when the text ends first.
+     * Parentheses in between are counted, so nested pairs are skipped over.
+     */
+    private static int findMatchingClose(String text, int open) {
+        int depth = 0;
+        // The scan starts on the opening parenthesis itself, so its first step raises depth to 1.
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,22 +96,49 @@
     }
 
     /**
-     * Objects written {@code T(..) P(..) K(..)}, each ended by ";".
+     * Objects written {@code T(..) P(..) K(..)}, each ended by ";". A ";" inside a value, such as
+     * {@code P(a;b)}, belongs to that value and does not end the object.
      */
     public static List<FunObject> parseTPKList(String text) {
         List<FunObject> objects = new ArrayList<>();
         if (text == null) {
             return objects;
         }
-        for (String part : text.split(";")) {
+        for (String part : splitOutsideBrackets(text, ';')) {
             if (!part.isBlank()) {
                 Map<String, String> tpk = parseKeyValueBetweenBrackets(part);
-                // Blank pieces, such as the one after a trailing ";", are skipped. A missing T, P
-                // or K becomes an empty string.
+                // Blank pieces, such as the one after a trailing ";" or between ";;", are skipped.
+                // A missing T, P or K becomes an empty string.
                 objects.add(FunObject.builder().type(tpk.getOrDefault("T", "")).parameter(tpk.getOrDefault("P", ""))
                         .code(tpk.getOrDefault("K", "")));
             }
         }
         return objects;
     }
+
+    /**
+     * Splits the text at each separator that stands outside every pair of parentheses. A ")" with
+     * no open "(" before it is ignored for counting, and text after an unclosed "(" stays in one
+     * piece. Empty pieces are kept, so the caller decides what to do with them.
+     */
+    private static List<String> splitOutsideBrackets(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == separator && depth == 0) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
